Layout ids can only be reached through fixed field names in code. Nothing can turn a layout name that arrives as text, such as from a configuration entry or a list of screens, into its id. Nothing can go the other way either, turning an id seen while debugging into a readable name. Both directions should be answered from the fields the class already holds, so no second list can drift from them. Unknown names should follow the platform's convention of a zero id. Every existing field must keep its value and the way it is read.

Today the class is a flat holder of public static final int fields. Most copy the R.layout entry of the same name. A handful hold integer literals, such as common_datetime at 2131492998 and toast_custom at 2131493312. Two blank finals, customprogressdialog and default_loading, are filled by the static block. Callers name a field directly, as the loading dialog does with customprogressdialog and the loading screen test does with default_loading. That is the only way in. Code holding the string "item_empty" has no route to 2131493090, and code holding 2131493090 has no route back to "item_empty".

The gap matters because the class's whole job is to gather layout ids in one place. A name lookup is the natural next thing a caller asks of such a place. Without it, every caller that receives a layout name as text writes its own switch or map over these fields. There are about eighty of them, and each copy can drift. A field added here would be missing from those copies, and nothing would flag it.

One approach the file itself suggests is a hand-written table: one put call per field, next to the field. That doubles every entry and repeats the drift problem inside the class. The fields are already the single source of truth, so I read them back with reflection. Class.getFields() on LayoutIds returns exactly the public fields. I keep those that are static, final and of type int. No other public fields exist, and the two maps I introduce are private, so getFields() never returns them.

Ordering inside the static block matters. Field initializers run in textual order, and the static block comes after every declaration. So by the time the block runs, all the literal and R.layout fields hold their values. customprogressdialog and default_loading, though, only get theirs inside the block. I build the maps right after those two assignments. If I built them before, reading the blank finals by reflection would return 0 for both. Reading static fields reflectively while the class is still initializing is allowed, because the initializing thread itself does the reading.

Class.getFields() promises no order. If the reverse map were filled straight from that array, a tie between two fields with the same value would resolve differently from one runtime to the next. So I first collect name to id into a TreeMap, which fixes the iteration order by name. Then I derive id to name from it and keep the first name seen for each value. That makes the rule simple to state and to test: when two fields share a value, the one whose name sorts first wins. Ties are not hypothetical here. The literal fields do not come from R, so a regenerated R could hand one of the R.layout fields a number already written out as a literal. The reverse lookup must stay deterministic in that case.

For the public surface I add four static methods next to the constructor. idOf(String) returns the id, or 0 for an unknown or null name. Zero matches what the platform's own resource lookups return for "not found", and no real layout id is 0, so callers can test the result without catching anything. contains(String) answers membership for code that prefers an explicit check. nameOf(int) returns the field name or null. names() returns the sorted set of names, unmodifiable like both maps, so no caller can change the table at run time.

I guard the null name in idOf and contains explicitly. TreeMap rejects null keys with a NullPointerException on get and containsKey. Without the guard, a missing configuration value would crash instead of yielding 0 or false, which contradicts the "unknown gives zero" rule.

The reflective read can throw IllegalAccessException in principle, although the fields are public. A static initializer cannot let a checked exception escape, so I wrap it in an IllegalStateException that names the field. If that ever fires, class initialization fails loudly with the name, rather than leaving a half-built table.

Compatibility is untouched. No field changes name, value or kind. The literal fields stay compile-time constants, and callers that inline them keep getting the same numbers. customprogressdialog and default_loading stay blank finals assigned exactly once in the static block. The comment there still holds: they are not constants, and the two callers still read LayoutIds.customprogressdialog and LayoutIds.default_loading at run time. The constructor stays private and empty. Its comment that everything is reached statically remains true, since the new methods are static as well.

Some comments need mending. The header comment says the private constructor leaves the class as a holder of static fields only. With lookup methods that is no longer accurate, so I reword it to mention lookup by field name and by id. The comment above the static block only talks about the two assignments, so I add a line there explaining why the table is built after them. The toast_custom comment calls it the last field set at its declaration. That stays true because the two new maps are blank finals set in the static block.

One thing still has to be checked outside this class. If a release build shrinks and renames fields, the names returned by getFields() would probably stop matching the source names. A keep rule for the public fields of LayoutIds would then be needed for idOf and nameOf to mean anything in that build. Nothing in this class can enforce that, so it belongs in the build configuration.

For examples: today idOf does not exist, and a caller holding "common_datetime" has to hard-code the field. With the change, idOf("common_datetime") returns 2131492998. idOf("customprogressdialog") returns the same R.layout.customprogressdialog value the loading dialog passes to setContentView. idOf("no_such_layout") returns 0, and idOf(null) also returns 0 instead of throwing. In reverse, nameOf(2131493312) returns "toast_custom" as long as no other field holds that number. nameOf(2131493090) returns "item_empty". nameOf(42) returns null.

A test should pin down several things. Every public int field round-trips: idOf of its name equals its value. idOf gives 0 and contains gives false for an unknown name and for null. nameOf gives null for a value no field holds. names() contains every field name, is sorted, and rejects modification. The customprogressdialog and default_loading entries equal R.layout.customprogressdialog and R.layout.default_loading and are not 0. That last check guards the ordering in the static block. A tie test is harder to set up with real ids, but the name-sorted rule can at least be asserted indirectly: nameOf(idOf(n)) always returns a name that sorts no later than n.

@@ -2,9 +2,18 @@
  * Gathers layout resource ids in one place so callers write LayoutIds.name instead of
  * R.layout.name. Most fields copy the R.layout entry of the same name. Several fields hold integer
  * literals instead, and the static block fills in customprogressdialog and default_loading. The
- * private constructor leaves the class as a holder of static fields only.
+ * same ids can also be looked up by field name, and a field name found for an id, through the
+ * static lookup methods. The private constructor leaves the class static only.
  */
 package com.dradelio.mvvmlibrary;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class LayoutIds {
     public static final int abc_action_bar_title_item = R.layout.abc_action_bar_title_item;
@@ -117,6 +126,16 @@
      */
     public static final int toast_custom = 2131493312;
 
+    /**
+     * Every public layout id above keyed by its field name, in name order. Filled by the static
+     * block once all fields hold their values.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+    /**
+     * The reverse of ID_BY_NAME. When two fields share a value, the name that sorts first is kept.
+     */
+    private static final Map<Integer, String> NAME_BY_ID;
+
     static {
         // Assigning here instead of at the declaration keeps these two out of the compile-time
         // constants. Callers read the field at run time rather than inlining the number, and
@@ -124,6 +143,63 @@
         // follow their neighbours, R.layout.custom_dialog before and R.layout.design_bottom_navigation_item after.
         customprogressdialog = R.layout.customprogressdialog;
         default_loading = R.layout.default_loading;
+
+        // Built only after the two assignments above, so that every field already holds its final
+        // value when it is read back here.
+        Map<String, Integer> byName = new TreeMap<>();
+        for (Field field : LayoutIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+        }
+        Map<Integer, String> byId = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (!byId.containsKey(entry.getValue())) {
+                byId.put(entry.getValue(), entry.getKey());
+            }
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(byName);
+        NAME_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the layout id held by the field with the given name, or 0 when no such field exists,
+     * following the platform convention that 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether a layout id field with the given name exists.
+     */
+    public static boolean contains(String name) {
+        return name != null && ID_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the field name holding the given layout id, or null when no field holds it. If
+     * several fields hold the same id, the name that sorts first is returned.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * All layout id field names, sorted and unmodifiable.
+     */
+    public static Set<String> names() {
+        return ID_BY_NAME.keySet();
     }
 
     /**
